A key release on this clickable node always fires its click action, whatever key was released. Arrow keys, Tab, Escape and letter keys all click it. Hosts that only want Enter-like keys to activate the node have no way to say so. We need an opt-in way to limit key clicks to chosen key codes. Nodes that never opt in must keep clicking on every key up.

Today `onKeyUp` calls `onClick.invoke()` unconditionally, and its comment says so: any key up fires onClick, whatever the key. `onKeyDown` always returns false, so the node never claims a key press either. That is fine for a host that routes only activation keys here. A host that forwards all key traffic, though, gets a click for focus-navigation keys such as Tab or the arrow keys. Nothing in the node lets the host narrow this.

I want an option, not a fixed filter. Hard-coding Enter, Space and DPAD_CENTER would change behaviour for existing callers. Tests already release KEYCODE_ENTER and expect a click. Other code probably relies on the current "any key" rule in ways I have not checked. So the default stays permissive. I add a private `clickKeyCodes` array, where null means every key up fires onClick. A public `setClickKeyCodes(int...)` narrows it. A null argument restores the default. An empty array turns key clicks off entirely. The setter clones the array so a caller cannot change the set afterwards by editing its own array. I considered a constructor parameter, but the constructor's signature is used as it stands, and a setter keeps it intact.

`onKeyDown` stays untouched and keeps returning false, even for a listed key. Claiming key downs is a separate decision and would change what callers observe today; a test asserts false for Enter. The pointer and indirect paths do not depend on keys at all, so they need no change. The check goes into a small private `isClickKey` helper. It reads the field once into a local and does a linear scan, which is plenty for the handful of codes anyone would list. The key code comes from `keyEvent.getKeyCode()`.

Here are two examples. First, with no call to the setter, releasing KEYCODE_ENTER fires onClick once, both today and after the change. Releasing KEYCODE_TAB also fires onClick in both, because the field is null. Second, after `setClickKeyCodes(KeyEvent.KEYCODE_ENTER)`, releasing KEYCODE_ENTER still fires onClick. Releasing KEYCODE_TAB now does nothing, where today it clicks. Calling `setClickKeyCodes((int[]) null)` afterwards brings back the first behaviour.

Tests should pin several things. The default node still clicks on any key up. A restricted node clicks only for listed codes. An empty set suppresses all key clicks. Resetting with null restores the default. Changing the caller's array after the setter call has no effect. `onKeyDown` still returns false in every case. I replace the comment in `onKeyUp` so it no longer claims that every key fires onClick unconditionally. The class header still says a key up fires onClick, which remains true by default.

@@ -23,6 +23,10 @@
      * The indirect counterpart of pressChange. It is null when no indirect press is active.
      */
     public IndirectChange indirectPressChange;
+    /**
+     * Key codes whose key up fires onClick, or null to let every key up fire it.
+     */
+    private int[] clickKeyCodes;
 
     public DragSelectionNode(InteractionSourceRef interactionSource, IndicationRef indication, boolean useLocalIndication, boolean enabled, String onClickLabel, RoleRef role, Function0 onClick) {
         super(interactionSource, indication, useLocalIndication, enabled, onClickLabel, role, onClick);
@@ -199,9 +203,32 @@
         return false;
     }
 
+    /**
+     * Restricts the keys whose key up fires onClick to the given key codes. Passing null lets
+     * every key up fire onClick again, which is the default. An empty array disables key clicks.
+     */
+    public final void setClickKeyCodes(int... keyCodes) {
+        this.clickKeyCodes = keyCodes == null ? null : keyCodes.clone();
+    }
+
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        // Any key up fires onClick, whatever the key.
-        onClick.invoke();
+        // Any key up fires onClick unless setClickKeyCodes has limited it to certain keys.
+        if (isClickKey(keyEvent.getKeyCode())) {
+            onClick.invoke();
+        }
+    }
+
+    private boolean isClickKey(int keyCode) {
+        int[] codes = this.clickKeyCodes;
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
